When the camera screen inflates its layout, a missing view is reported by its resource name, but a view of the wrong class fails with a bare cast error that does not say which id was wrong. Several of the required views share the same class, so that error can be ambiguous. The lookups are also nested nine levels deep, which makes adding or reordering a view error-prone. Setup should be easy to read and should name the offending resource in both cases. The exception types, the missing-view message and the lookup order must stay as they are.

The method `y` inflates layout 2131558470 and then looks up nine views through `d_2.q`. Each lookup sits inside the null check of the one before it, so the construction of `CameraPhotoBinding` ends up nine `if` levels deep. The failure path is at the very bottom, after nine closing braces, and it depends on a mutable `missingId` that has to be advanced by hand before every lookup.

That `missingId` bookkeeping is the fragile part. It is correct today, because every assignment carries the same number as the lookup that follows it. However, each id is written twice, and nothing ties the two copies together. If someone adds a tenth view and forgets the assignment, or changes only one of the two numbers, the message names the wrong resource and sends the reader to the wrong place in the layout.

The second weakness is the wrong-type case. Eight of the nine lookups cast their result with `as SomeType?`. A null passes that cast and reaches the missing-view message, but a view of another class makes the cast throw `ClassCastException` on the spot. The existing comment says exactly this. The exception never gets near `getResourceName`, so the id that was being looked up does not appear in it.

This matters because the cast target alone does not identify the view. Five of the lookups, 2131361945, 2131362205, 2131362207, 2131362217 and 2131362222, all expect an `AppCompatImageView`. If one of them is declared as something else in a layout variant, the error says at best that some class cannot be cast to `AppCompatImageView`, and I have to check five candidates, or find the source line from the stack trace and map it back to a number.

Both weaknesses have the same cause: the id, the expected type and the failure report live in separate places. I want one small function that takes the root and the id, knows the expected type, and either returns a view of that type or throws with the resource name. I call it `requireChild`. Each id is then written once, and the value used for the lookup is necessarily the value used in the message.

I make it a private inline function with a reified type parameter, because the type check has to happen inside the function for the message to be useful. With an ordinary generic function, an unchecked cast to `T` would be erased, and the failure would move back to the call site without the name. Passing a `Class` object as a third argument would also work, but it makes every call noisier for no gain. The cost of inlining is nine copies of a short body in one method that runs once per created view, which I accept.

I considered keeping `missingId` and only flattening the nesting with early exits. That would remove the indentation but keep the duplicated numbers and leave the cast problem alone. Another route is to move the lookups into `CameraPhotoBinding` itself, which is arguably their natural home. That class is probably constructed only here, but that would have to be checked, and the fix does not need its constructor to change. Keeping the work inside the fragment is the smaller step.

The exceptions keep their types. An absent view still gives `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. A view of the wrong class still gives `ClassCastException`, but its message now carries the resource name, the actual class and the expected class. Any code that catches by type sees no difference. Only something that parses the text of the cast error would notice, and I consider that very unlikely.

Take a layout where 2131362222 is absent and everything else is right. Under the present lines the first six lookups succeed, `missingId` becomes 2131362222, `view7` is null, and control falls through to the final throw, which names that id. Under the new lines the seventh `requireChild` call gets null from `d_2.q` and throws the same exception type with the same text. The lookups of 2131362394 and 2131362601 are not reached in either version.

Now take a layout where 2131361963 exists but is a plain `android.view.TextureView`. Today the cast to `PreviewView?` throws, and the id is not in the error. With the new code the third `requireChild` call finds the view, sees that it is not a `PreviewView`, and throws `ClassCastException` with a message that starts with "View with ID: ", gives the resource name, and then says it is an `android.view.TextureView` where a `PreviewView` was expected. That points straight at the element to correct.

Order needs some care. The cast of the root to `ConstraintLayout` happens today only after all nine lookups have passed, because it is an argument of the binding constructor. I keep the nine results in local values and build the binding afterwards, so a layout with both a wrong root and a missing child still reports the missing child first. Putting the lookups directly into the constructor call would evaluate the root cast first and reverse that. The assignment to `binding` also stays last, so a failure in `y` leaves the property as it was.

There is one more corner: `getResourceName` itself throws if the id is unknown to the resources. That can already happen in the missing-view case and does not change. In the wrong-type case a view with that id has just been found in the inflated tree, so the name almost certainly resolves. I do not add a fallback for it.

`J` has the reading side of the same awkwardness. It dereferences `binding` with `!!` six times, twice for the toolbar and once for each of the four click controls, although one check is enough. I read it once into a local at the point where the first dereference stands today, so a null still throws before `ToolbarSetup.setup` runs. The listeners keep their integers 0 to 3 and their order. The collectors and the flow starter in `app.identification2` hold a reference to this fragment, so `binding` keeps its name, its nullable type and its visibility. The comments on the property and at the top of the file should also say what `y` now guarantees.

A test should inflate the real layout and check that `y` returns the binding's root and that `binding` is set. Two further cases should use altered layouts: one without 2131362222, expecting `NullPointerException` with the resource name in the unchanged text, and one with the wrong class under 2131361963, expecting `ClassCastException` that contains the resource name. Both should also assert that `binding` is still null afterwards on a fresh fragment. A layout with a wrong root and a missing child would pin down the order.

@@ -1,5 +1,6 @@
 /*
- * Shows a CameraX preview screen. y inflates the layout and binds its views. J sets up back
+ * Shows a CameraX preview screen. y inflates the layout and binds its views; a missing or wrongly
+ * typed view fails there with an exception that gives its resource name. J sets up back
  * handling, system bar colors, the toolbar and four image controls. Camera permission results
  * reach the view model as intents. The code assumes y runs before J and the observe methods,
  * because they read binding through !!. A clears binding, so any later read throws until y binds
@@ -50,8 +51,8 @@
 class CameraFragment : BaseFragment() {
 
     /**
-     * Set only by y and cleared by A; every other use dereferences it with !!, so those calls
-     * assume the view exists.
+     * Set only by y, after every required view has been found with its expected type, and cleared
+     * by A. Readers dereference it with !!, so they assume the view exists.
      */
     var binding: CameraPhotoBinding? = null
     var photoLauncher: G_2? = null
@@ -115,16 +116,16 @@
         A2.i_2.v(f_2.m(viewLifecycleOwner), null, 0, { CameraFlowStarter(this@CameraFragment, state, this@CameraFragment).start() }, 3)
         val context = requireContext()
         // Requires y to have run first; otherwise binding is null and !! throws.
-        val toolbar = binding!!.toolbarDiagnoseCamera
-        ToolbarSetup.setup(this, context, toolbar)
-        binding!!.toolbarDiagnoseCamera.setNavigationOnClickListener(ClickListener(6, this))
+        val views = binding!!
+        ToolbarSetup.setup(this, context, views.toolbarDiagnoseCamera)
+        views.toolbarDiagnoseCamera.setNavigationOnClickListener(ClickListener(6, this))
         (activity as? l_2)?.supportActionBar?.hide()
         // All four controls share CameraClickListener and differ only by the integer 0 to 3 passed
         // with the fragment.
-        binding!!.ivSelraDex.setOnClickListener(CameraClickListener(this, 0))
-        binding!!.ivFlash.setOnClickListener(CameraClickListener(this, 1))
-        binding!!.btnMakePhoto.setOnClickListener(CameraClickListener(this, 2))
-        binding!!.ivGallery.setOnClickListener(CameraClickListener(this, 3))
+        views.ivSelraDex.setOnClickListener(CameraClickListener(this, 0))
+        views.ivFlash.setOnClickListener(CameraClickListener(this, 1))
+        views.btnMakePhoto.setOnClickListener(CameraClickListener(this, 2))
+        views.ivGallery.setOnClickListener(CameraClickListener(this, 3))
     }
 
     override fun observeState() {
@@ -150,63 +151,46 @@
         value.launcher = M(ActivityResultForwarder(1, onCropped), g.d_2())
     }
 
-    // Inflates the layout and binds its views, failing with the id of the first missing one.
+    // Finds the view with this id under root. A view that is absent or is not a T fails with an
+    // exception that carries the full resource name of the id.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = d_2.q<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID: $resourceName is a ${child.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return child
+    }
+
+    // Inflates the layout and binds its views, failing on the first one that is missing or has the
+    // wrong type.
     override fun y(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558470, container, false)
-        // missingId is advanced before each lookup, so on failure it names the view that came back
-        // null. For example, if the first two lookups succeed and the third returns null,
-        // missingId still holds the third id and the message names it.
-        var missingId = 2131361924
-        val view1 = d_2.q<View>(view, 2131361924)
-        if (view1 != null) {
-            missingId = 2131361945
-            // A view that exists but is not an AppCompatImageView makes this cast throw
-            // ClassCastException instead of reaching the missing-view message.
-            val view2 = d_2.q(view, 2131361945) as AppCompatImageView?
-            if (view2 != null) {
-                missingId = 2131361963
-                val view3 = d_2.q(view, 2131361963) as PreviewView?
-                if (view3 != null) {
-                    missingId = 2131362205
-                    val view4 = d_2.q(view, 2131362205) as AppCompatImageView?
-                    if (view4 != null) {
-                        missingId = 2131362207
-                        val view5 = d_2.q(view, 2131362207) as AppCompatImageView?
-                        if (view5 != null) {
-                            missingId = 2131362217
-                            val view6 = d_2.q(view, 2131362217) as AppCompatImageView?
-                            if (view6 != null) {
-                                missingId = 2131362222
-                                val view7 = d_2.q(view, 2131362222) as AppCompatImageView?
-                                if (view7 != null) {
-                                    missingId = 2131362394
-                                    val view8 = d_2.q(view, 2131362394) as CameraPhotoView?
-                                    if (view8 != null) {
-                                        missingId = 2131362601
-                                        val toolbar = d_2.q(view, 2131362601) as MaterialToolbar?
-                                        if (toolbar != null) {
-                                            // The root must be a ConstraintLayout or this cast
-                                            // throws. The nine found views are passed in lookup
-                                            // order.
-                                            binding = CameraPhotoBinding(
-                                                view as ConstraintLayout, view1, view2, view3, view4,
-                                                view5, view6, view7, view8, toolbar
-                                            )
-                                            return binding!!.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; turns the id into its full resource name
-        // for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val view1 = requireChild<View>(view, 2131361924)
+        val view2 = requireChild<AppCompatImageView>(view, 2131361945)
+        val view3 = requireChild<PreviewView>(view, 2131361963)
+        val view4 = requireChild<AppCompatImageView>(view, 2131362205)
+        val view5 = requireChild<AppCompatImageView>(view, 2131362207)
+        val view6 = requireChild<AppCompatImageView>(view, 2131362217)
+        val view7 = requireChild<AppCompatImageView>(view, 2131362222)
+        val view8 = requireChild<CameraPhotoView>(view, 2131362394)
+        val toolbar = requireChild<MaterialToolbar>(view, 2131362601)
+        // The root must be a ConstraintLayout or this cast throws, but only after every lookup has
+        // passed. The nine found views are passed in lookup order.
+        val views = CameraPhotoBinding(
+            view as ConstraintLayout, view1, view2, view3, view4,
+            view5, view6, view7, view8, toolbar
+        )
+        binding = views
+        return views.root
     }
 }
